Once a search has run, the screen has no way back to the hot and history tags. The back arrow closes the whole screen, and so does the system back key. Deleting the keyword leaves the old results showing, so the user has to leave and reopen the search to pick a tag.

Back should step through the screen: first close open suggestions, then return from the results to the tag panel, and only then leave. Clearing the keyword should also return to the tags. History there must be up to date. Results from an abandoned search or sort must never appear afterwards.

Today there are two panels and one direction between them. `startSearch` hides `tagLayout` and makes `dataLayout` visible. Nothing ever reverses that. The back arrow's branch in `onClick` is a bare `finish()`, and the activity does not override the system back key. A user who has searched once can only reach the hot and history tags again by leaving the screen and opening it again, since both fragments that launch this activity start a fresh one.

Suppose the user searches "数据线" from a hot tag and then taps the back arrow. The activity finishes. Under the new behaviour the same tap shows the tag panel again. The history tags there are reloaded from the "search" table ordered by `_id` descending, so "数据线" is listed first because `startSearch` just re-inserted it. Only a second back press leaves the screen.

I want one routine that undoes what `startSearch` did to the screen, plus a way to reach it from every natural exit. The routine hides `dataLayout`, shows `tagLayout`, and scrolls the tag panel to its top. It also has to reset the state that `startSearch` relies on.

The most important piece of that state is `keyword`. `startSearch` returns early when the new text equals the current keyword. If I leave `keyword` set, a user who goes back and taps the same history tag gets nothing at all: the tags stay on screen and no request is sent. Resetting `keyword` to an empty string fixes this. The guard in `startSearch` rejects empty and space-only input before that comparison, so an empty keyword can never match a real search. I also reset `page` to 1, clear `mData`, and call `setNewData(null)`, just as `startSearch` does. That way a stale grid never flashes up before the next first page arrives.

On return, the history list is refreshed with `loadHistData`. It already reads newest first and replaces `histData` in place. The one catch is that it keeps the old list when the table is empty. That cannot hide anything here: every search inserts a row, and the clear-history click already empties `histData` itself. I leave the existing "not reloaded here" remark in `startSearch` alone, because it stays true. The reload happens on the way back, which is the only time the tag panel becomes visible again. The hot words are fetched only once, from `initTags`, so a failed first request leaves that panel empty for good. Retrying `loadHotData` when `hotData` is still empty costs one request and only happens in that case.

The system back key and the arrow should behave identically. So I override `onBackPressed` and route the arrow to it instead of `finish()`. The order follows what is on top. An open suggestion overlay is closed first with `closeAssocUI`, which also resets `assocShown`. Then, if `dataLayout` is visible, the user returns to the tags; in that branch I clear focus and hide the keyboard, since the arrow can be tapped while typing. Otherwise `super.onBackPressed()` leaves as before. I check `dataLayout` visibility rather than keeping a separate mode flag. It is exactly what `startSearch` toggles, and it is probably hidden by the layout until the first search, so the very first back still leaves immediately.

Clearing the keyword is the other exit. In `afterTextChanged` I catch an empty text while `mEditText` has focus and the results are visible, and switch to the tags. The focus requirement matters. Programmatic `setText` calls from the tag and suggestion clicks clear focus first, and they never set empty text anyway. In this path I deliberately do not hide the keyboard or clear focus: someone who just erased the keyword is about to type a new one. That is why the shared routine does neither, and the back path does them itself. The early return also skips the suggestion branch, which would do nothing for empty text anyway.

Leaving the results opens a hole that already exists in a smaller form. `loadData` passes the field values at call time, but the callback decides between replace and append by reading `page` when the response arrives. Take a concrete case. The user scrolls, `onLoadMore` sets `page` to 2 and sends a request, and before it answers the user taps the price sort. `onTouch` resets `page` to 1 and sends a page-1 request with `stype` 2. If the old page-2 response lands after the new one, the callback sees `page == 1` and replaces `mData` with second-page goods ordered by sales.

The same thing happens after a return to the tags. A late response would fill the hidden grid, and `onError` would even hide the keyboard while the user is typing a new keyword.

I fix this with a generation counter, `searchSeq`. `loadData` captures it together with the requested page. Both callbacks drop their work when the counter has moved on. The counter moves whenever the shown results are thrown away: in `startSearch` next to its page reset, in `onTouch` next to its page reset, and in the new return routine. `onLoadMore` deliberately does not move it, because an appended page belongs to the same result set. With the captured page, the replace-or-append choice rests on what was asked for rather than on whatever `page` holds later.

In the example above, the page-2 response now carries a stale sequence number and is ignored. The sorted first page stays. The internal `onError("-1", null)` call made from `onSuccess` for an empty page runs under the same, still current number, so the end-of-paging behaviour is unchanged.

I considered cancelling the network request instead. But `TkReqHelper` offers no handle to cancel with, as far as this class uses it. Ignoring the answer is local and covers every caller of `loadData`. In `onError` I still call `super.onError` first, so whatever the base callback does keeps happening. Only this screen's reaction is skipped.

One side effect needs care. If the user leaves the results while SmartRefreshLayout is showing its load-more footer, the callback that would call `finishLoadMore(1000)` is now dropped, and the footer would stay in the loading state. The return routine therefore calls `finishLoadMore(0)` itself. I leave `setEnableLoadMore` alone: a new search re-enables it on its first successful page, as it does today.

Callers keep working. The two launching fragments only start the activity. The public fields the screen tests read keep their meaning, and `hottagclick`, `assoclick` and the editor action still go through `startSearch`. The sort tags are still reset there to 2 and 0. The header comment of the file gets one sentence about the back order, because its description of the screen is otherwise only forward.

A test should pin down several things. After a search, `onBackPressed` shows `tagLayout`, hides `dataLayout`, and puts the searched keyword at `histData.get(0)`. A second back finishes the activity. Searching the same tag again after returning reloads results. Emptying a focused `mEditText` while results show returns to the tags. Finally, a delayed page-2 answer after a sort tap does not change `mData`.

@@ -5,7 +5,8 @@
  * the tag panel for the results panel, calls loadData and records the keyword in the SQLite table
  * "search". loadData sends keyword, page, psize and stype together; page 1 replaces mData and
  * later pages append to it. The sort buttons keep an integer tag that picks both their icon and
- * the stype sent on the next request.
+ * the stype sent on the next request. Back, from the arrow or the system key, closes the
+ * suggestions first, then swaps the results back for the tag panel, and only then leaves.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -127,6 +128,12 @@
      * button holding tag 2, as set in initDataContent and startSearch.
      */
     public int page = 1, psize = 20, stype = 4;
+    /**
+     * Moves on whenever the shown results are thrown away (new keyword, new sort, or going back
+     * to the tags). loadData keeps the value it was sent with and ignores its answer once this
+     * has changed, so a late response cannot land in a newer result set.
+     */
+    public int searchSeq = 0;
     public DatabaseHelper mDatabaseHelper;
     public SQLiteDatabase mSQLiteDatabase;
 
@@ -350,7 +357,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tk_srch_back) {
-            finish();
+            // The arrow steps back exactly like the system back key.
+            onBackPressed();
         } else if (view.getId() == R.id.tk_srch_btn) {
             closeAssocUI();
             startSearch();
@@ -415,6 +423,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Deleting the whole keyword while results are shown goes back to the tags. Focus and the
+        // keyboard stay, so a new keyword can be typed straight away.
+        if (TextUtils.isEmpty(s.toString()) && mEditText.hasFocus()
+                && dataLayout.getVisibility() == View.VISIBLE) {
+            showTagPanel();
+            return;
+        }
         // Suggestions are fetched only while the field has focus and at least 1500 ms after the
         // last suggestion response. For example, with a response at 10000 ms, a change at 11000 is
         // skipped and one at 11600 triggers a fetch. lastwatchTime starts at 0, so the first
@@ -441,6 +456,8 @@
         keyword = key;
         // A new keyword restarts at page 1 with the default sort 4, and the buttons show it.
         page = 1;
+        // Answers still on their way for the previous keyword are ignored.
+        searchSeq++;
         stype = 4;
         sortGroup.check(R.id.tk_srch_sort_sales);
         sortSales.setTag(2);
@@ -508,6 +525,50 @@
             assoLayout.setVisibility(View.VISIBLE);
             assocShown = true;
         }
+    }
+
+    /**
+     * 返回标签页
+     */
+    private void showTagPanel() {
+        // Any request still in flight belongs to the results being left, so its callbacks are
+        // ignored from here on.
+        searchSeq++;
+        // Forgetting the keyword lets the same text be searched again; startSearch returns early
+        // when the keyword is unchanged.
+        keyword = "";
+        page = 1;
+        if (mData != null)
+            mData.clear();
+        if (mAdapter != null)
+            mAdapter.setNewData(null);
+        // The dropped callback would have ended a running load-more animation, so end it here.
+        mRefreshLayout.finishLoadMore(0);
+        dataLayout.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.scrollTo(0, 0);
+        // Keywords written by startSearch show up now, newest first.
+        loadHistData();
+        // The hot words are fetched once at start; try again if that left none.
+        if (hotData.isEmpty())
+            loadHotData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes what is on top: the suggestions first, then the results, and only then the
+        // screen itself.
+        if (assoLayout.getVisibility() == View.VISIBLE) {
+            closeAssocUI();
+            return;
+        }
+        if (dataLayout.getVisibility() == View.VISIBLE) {
+            mEditText.clearFocus();
+            changeInputUI(false);
+            showTagPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -651,10 +712,17 @@
         // Shows the loading state, then requests with the current keyword, page, psize and stype
         // fields as they are at call time.
         onDataLoading("", 1);
+        // The callbacks compare against these instead of the live fields: an answer from an
+        // older result set is dropped, and replace or append follows the page that was asked for.
+        final int seq = searchSeq;
+        final int reqPage = page;
         TkReqHelper.search(keyword, page, psize, stype, new TKGenericListCallback() {
             @Override
             public void onSuccess(String result) {
                 Util.loge("loadData() onSuccess:" + result);
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<TKHdkGoodsItem> goods = JSON.parseArray(result, TKHdkGoodsItem.class);
 
                 List<TKTaokeBean> tkTaokeBeans = BeanUtil.hdkGoodsItems2TaoKeBeans(goods);
@@ -667,7 +735,7 @@
                 // Page 1 takes the new list as mData and hands it to the adapter; later pages
                 // append to that same list, then finish the load-more animation after a 1000 ms
                 // delay.
-                if (page == 1) {
+                if (reqPage == 1) {
                     mData = tkTaokeBeans;
                     mAdapter.setNewData(mData);
                 } else {
@@ -681,6 +749,10 @@
             @Override
             public void onError(String error, Exception e) {
                 super.onError(error, e);
+                // A failure for abandoned results must not touch the current screen or keyboard.
+                if (seq != searchSeq) {
+                    return;
+                }
                 Util.loge("搜索失败:" + (e == null ? "" : e.getMessage()));
                 // The "no goods found" state shows only when nothing has loaded; a failed later
                 // page keeps the rows already on screen.
@@ -728,6 +800,8 @@
             case MotionEvent.ACTION_UP:
                 // Paging restarts on release, so the request sent below starts from page 1.
                 page = 1;
+                // Pages still on their way for the previous sort are ignored.
+                searchSeq++;
                 if (mData != null)
                     mData.clear();
                 int id = view.getId();
